The inspection task list reloads as soon as a refresh broadcast arrives, even while another screen covers it, and several broadcasts in quick succession each start their own reload. A list left in the background for a long time is not brought up to date on return unless a broadcast happened to arrive.

Refreshes should wait until the list is on screen, and requests arriving close together should cause one reload. Returning after five minutes or more away should also reload the list. Screens that extend this one should behave the same way, and existing broadcast senders must keep working.

The receiver's onReceive calls createRecyclerView().refresh() directly. It does not ask whether the activity is started, and it does not remember that another refresh began a moment ago. Because the receiver is registered in onCreate and unregistered in onDestroy, it is live for the whole time the activity exists, including the time when a detail screen sits on top of it.

That hidden period is when a refresh signal is most likely. The user taps an item, works on it in ProcessTaskActivity or FinishTaskActivity, and some code there probably sends the broadcast once the record changes. The list is then stopped, yet it refreshes at once. The result is work for a screen nobody is looking at, and if two or three signals are sent before the user returns, that work is repeated.

The opposite gap concerns a list that receives no signal. The broadcast is local to the app, so it can only report changes that this app knows about. If the list stays in the background while tasks are assigned or completed elsewhere, the receiver has nothing to react to and the old rows can remain when the user comes back. A push message can open this activity, which suggests that task changes do originate outside the app.

One way to stop hidden refreshes is to register the receiver in onStart and unregister it in onStop. That is the smaller change, but it is wrong here: a local broadcast sent while the list is stopped would be lost, and that is the very signal the user needs on returning from a detail screen. I therefore keep registration in onCreate and onDestroy and change only what the receiver does with a signal.

The receiver now calls requestRefresh, which records the need in isRefreshPending. If the list is started, it also posts refreshTask on a main-thread handler with a delay of 300 milliseconds. If the list is stopped, only the flag is set. onStart then finds the flag and posts the task, so the signal survives the hidden period and results in one refresh.

For merging, I considered restarting the delay on every signal. A steady stream of broadcasts could then postpone the refresh indefinitely. Instead, requestRefresh returns early when a refresh is already pending, so the delay runs from the first signal and its length is bounded. runPendingRefresh clears the flag before calling refresh(), which means that a signal arriving after that point schedules a new refresh and is not swallowed.

Take three broadcasts at 0, 100 and 200 milliseconds while the list is on screen. Today each one reaches refresh(), so there are three calls. With the new code the first one sets the flag and posts the task, the other two return early, and a single refresh() call follows at about 300 milliseconds. A lone broadcast still produces one refresh, only slightly later than before.

Now take a list that is stopped when two broadcasts arrive. Today both call refresh() while the list is hidden. With the new code isListShown is false, so the first sets isRefreshPending and the second changes nothing. When onStart runs, it posts the task, and one refresh happens about 300 milliseconds after the return.

For the long absence, onStop stores the current time in hiddenAt, and onStart compares it with the time of return. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is not affected when the user changes the wall clock. An absence of seven minutes is 420000 milliseconds, which reaches the limit of 300000, so a refresh becomes pending even without a broadcast. An absence of two minutes is 120000 milliseconds and leaves the list alone.

I measure time away and not the age of the data. Measuring age would mean timestamping each result in the LiveData observer, and a result that arrives while the activity is stopped is delivered only after the activity has started again. onStart would then judge a timestamp that is out of date. Time away has no such ordering problem. Its limit is that a list left visible for an hour does not refresh by itself, which I accept because the user can see it and act on it.

The first start needs care, because the initial load is probably already running by then. hiddenAt is null until onStop has run once, so the absence check is skipped, and isRefreshPending is false unless a signal has arrived. The first onStart therefore posts nothing. A recreated activity starts with the same fresh fields, so it does not carry an old absence into its new life.

Leaving during the 300 milliseconds is the other timing case. onStop removes refreshTask from the handler but leaves isRefreshPending set, so the refresh moves to the next start. Since onStop comes before onDestroy for an activity that was started, no posted task remains to touch the list after destruction. All of these fields are read and written on the main thread as long as senders use the ordinary asynchronous sendBroadcast, so they need no locking. Whether any sender uses the synchronous variant from a background thread still has to be checked.

CheckListWithCarActivity and FixPlanListActivity extend this class and override loadData, so they inherit both behaviours. They already react to the same broadcast through the inherited receiver, and the new path ends in the same refresh() call, so I see no reason to give them a separate switch. The broadcast action and the RefreshCheckListReceiver class keep their names, so senders need no change. onCreate also builds a receiver that it immediately discards; I drop that instance, because only refreshReceiver is ever registered.

A test should pin down the count and the moment of refreshes. Several broadcasts within 300 milliseconds on a started list should give one refresh, and broadcasts to a stopped list should give none until it starts, then exactly one. An absence of exactly 300000 milliseconds should refresh and one just below it should not, since the comparison is inclusive. Two more cases deserve coverage: a first start without signals posts nothing, and stopping within the delay carries the refresh over to the next start.

@@ -3,8 +3,11 @@
  * the taskLiveData observer set up in initData passes each result to setListData. Tapping an item
  * opens FinishTaskActivity when its record status is 2 and ProcessTaskActivity otherwise, passing
  * the whole item as a Parcelable. A local broadcast whose action is the receiver's simple class
- * name refreshes the recycler view; the receiver is registered in onCreate and unregistered in
- * onDestroy. Subclasses can override openDeviceSearch, clickTaskItem and loadData to change the
+ * name requests a refresh of the recycler view; the receiver is registered in onCreate and
+ * unregistered in onDestroy. Requests that arrive close together are merged, and requests that
+ * arrive while the list is stopped wait for the next onStart. Coming back after a long absence
+ * refreshes the list as well.
+ * Subclasses can override openDeviceSearch, clickTaskItem and loadData to change the
  * right-icon action and the query.
  */
 package com.jalronor.zuqi.ui.device.check.list
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,18 @@
 open class CheckListActivity :
     BaseXRecyclerViewActivity<RecyclerListBinding, CheckListViewModel, CheckPlanItemEntity>() {
 
+    private companion object {
+        /**
+         * Refresh requests within this time after the first one share a single refresh.
+         */
+        const val REFRESH_MERGE_MILLIS = 300L
+
+        /**
+         * A list that was stopped for at least this long is refreshed when it is started again.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * The title bar's right icon opens device search, with deviceSearchFromType set to 6 to tell
      * that screen which caller this is.
@@ -78,6 +96,26 @@
      */
     private val refreshReceiver by lazy { RefreshCheckListReceiver() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { runPendingRefresh() }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isListShown = false
+
+    /**
+     * True from the first refresh request until the refresh runs. While the list is shown, this
+     * also means that refreshTask is posted.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the list has not been stopped since it was
+     * last started.
+     */
+    private var hiddenAt: Long? = null
+
     override fun createViewModel(): CheckListViewModel =
         ViewModelProvider(this).get(CheckListViewModel::class.java)
 
@@ -104,7 +142,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        RefreshCheckListReceiver()
         // 使用本地广播，只在本 App 有效
         val intentFilter = IntentFilter(RefreshCheckListReceiver::class.java.simpleName)
         // The action is the simple class name "RefreshCheckListReceiver", so any sender must
@@ -112,6 +149,29 @@
         broadcastManager.registerReceiver(refreshReceiver, intentFilter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListShown = true
+        // hiddenAt is null on the first start, so the initial load is not followed by a refresh.
+        val stoppedAt = hiddenAt
+        hiddenAt = null
+        if (stoppedAt != null
+            && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            isRefreshPending = true
+        }
+        if (isRefreshPending) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MERGE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListShown = false
+        hiddenAt = SystemClock.elapsedRealtime()
+        // isRefreshPending stays set, so a refresh cancelled here is posted again in onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver stops refreshing a destroyed
@@ -119,6 +179,28 @@
         broadcastManager.unregisterReceiver(refreshReceiver)
     }
 
+    /**
+     * Asks for one refresh. It runs shortly after the first request if the list is shown, and
+     * otherwise after the next onStart.
+     */
+    private fun requestRefresh() {
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        if (isListShown) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MERGE_MILLIS)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // Cleared first, so that a request arriving from now on schedules a new refresh.
+        isRefreshPending = false
+        // createRecyclerView only returns the binding's rvContent, so refresh is called on the
+        // list that is already on screen.
+        createRecyclerView().refresh()
+    }
+
     override fun getEmptyView(): View?
         = mBinding.layoutTitle.tvTitle
 
@@ -138,9 +220,8 @@
 
     inner class RefreshCheckListReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // createRecyclerView only returns the binding's rvContent, so refresh is called on the
-            // list that is already on screen.
-            createRecyclerView().refresh()
+            // The list may be stopped behind a detail screen, so the refresh is only requested.
+            requestRefresh()
         }
     }
 }
